During neck calibration each instruction is spoken once and then lost. A user who is distracted, or is on a call at that moment, cannot hear it again. Let the user tap the progress guide text to hear the latest instruction again from its beginning. The tap should show normal press feedback. It should do nothing before any instruction has been spoken, after the calibration is cancelled, or while a call is connected, and a quick double tap should not restart the speech twice. The timing of the calibration itself must not change.

The speech path is one-way today. `speak` wraps its string `s` in a `NotificationInfo`, enqueues that on `ttsPlayer` and starts playback if conditions allow. Nothing in the activity keeps `s` afterwards, so once the sentence has played there is no text left to play again. That is a real gap on this screen, because the user is moving their neck and may well not be looking at the phone when an instruction comes.

The call case is worse. `speak` starts playback only when `pendingCount()` is above 0 and `ZenithUtil.isCallOrScoConnected()` is false. During a call the item is enqueued and stays queued, and the activity has no way for the user to ask for it later. A repeat action covers both situations, provided the text is stored even when playback is held back.

So the first piece is a remembered text. I store it inside `speak`, right after `enqueue` and before the playback condition, which means a call does not prevent it from being stored. Storing it there also means that every caller of `speak` takes part without any change on its side, since the signature stays the same. I skip blank strings, because replacing a usable instruction with silence would make the tap look broken.

For the trigger I choose `progressGuideText`. It is the guide text of the progress display, so tapping it to hear the instruction again is a natural gesture. A separate button would need a layout change and a new label, which is more than this feature deserves. The activity's other views probably have their own jobs already, and I do not want to overload one of them with a second meaning.

A listener on a text view has a side effect: `setOnClickListener` makes the view clickable. If I left it that way from `onCreate`, accessibility services would offer an action that does nothing until the first instruction arrives. I therefore tie `isClickable` to whether a text is stored. `setUpGuidanceRepeat` installs the listener first and then calls `rememberGuidance(null)`, and that order matters, because the opposite order would leave the view clickable.

Press feedback comes from the theme's `selectableItemBackground`, which I set as the foreground so that whatever background the layout gives the text stays in place. The attribute may fail to resolve, or may resolve to something without a resource id, so I check both before calling `getDrawable`. In that case the tap still works and only the ripple is missing. The drawable can stay set all the time, because the view is not pressed by touch while it is not clickable.

`repeatGuidance` stops the current playback and then goes through `speak` again, rather than enqueueing by itself. This reuses the existing playback condition and the fixed `NotificationInfo` fields, so a repeated sentence is built exactly like the first one. Calling `speak` stores the same string again, which is harmless. Without the stop, a tap in the middle of a sentence would only queue a second copy behind the first.

The stop uses `stopPlayback(false)`, with the same argument that `onDestroy` probably passes when it stops the session. The session comes from the notification core service rather than being created by this activity, so it is probably meant to be playable again after a stop. What still has to be checked is whether that call also empties the queue. If it does not, an item left over from a call would be heard before the repeated one, which is tolerable but worth knowing.

During a call the repeat returns early, before anything is stopped or enqueued. If I relied only on the condition in `speak`, each tap during a call would add another copy of the same sentence to the queue, and they could all play later. With the early return, three taps during a call add nothing, and the stored text stays available for a tap once the call has ended.

Quick taps need a limit as well, since a double tap would start the sentence, cut it off and start it again. I accept a repeat only if at least 1000 ms have passed since the last accepted one, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. If a repeat is accepted at 50000, a tap at 50400 gives a difference of 400 and is ignored, while a tap at 51000 gives exactly 1000 and is accepted. The ignored tap does not move the stored time, so steady tapping cannot block the action for good.

Cancelling has to clear the stored text. `cancelCalibration` drops the pending messages and sets `calibrationState` back to 1, so an instruction from the abandoned run no longer applies. The step class calls `cancelCalibration` too, so putting the reset there covers that path without touching it. If a step speaks a message after cancelling, that message is stored as usual and can be repeated. If it speaks before cancelling, the message is forgotten, which I accept.

As a concrete case, take `speak(activity, "Tilt your head")` with no call connected. Today the sentence is enqueued and played, and a later tap on `progressGuideText` runs no repeat, because the activity holds no copy of it. With the new behaviour `lastGuidance` holds "Tilt your head", the view becomes clickable, and a tap stops the current playback and speaks the same sentence from the start. After `cancelCalibration`, `lastGuidance` is null and the view is no longer clickable.

The repeat deliberately touches neither the handler nor the progress animator, so the run continues at its own pace while the sentence is spoken again. A repeated instruction may therefore overlap with the next step, and the next `speak` call then simply replaces the stored text. One thing to confirm is that `speak` and `cancelCalibration` always run on the main thread, since both now update a view. That is probably so, because the steps seem to be driven by the activity's own handler.

A test should pin down a few things: the guide text is not clickable after `onCreate` until something is spoken, a tap enqueues the latest non-blank text again, and a blank `speak` keeps the previous one. It should also check that a tap during a call neither stops playback nor enqueues anything, that the 1000 ms limit holds on both sides of its boundary, and that `cancelCalibration` disables the tap. Existing callers of `speak` should still see one `enqueue` per call.

@@ -20,6 +20,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -72,10 +74,20 @@
     @JvmField
     var progressAnimator: ValueAnimator? = null
     /**
-     * Taken from the notification core service in onCreate; speak enqueues into it and onDestroy
-     * stops its playback.
+     * Taken from the notification core service in onCreate; speak enqueues into it, repeatGuidance
+     * restarts it and onDestroy stops its playback.
      */
     lateinit var ttsPlayer: NotificationSession
+    /**
+     * The latest instruction passed to speak, or null when there is nothing to repeat. Written only
+     * through rememberGuidance, which keeps progressGuideText in step with it.
+     */
+    private var lastGuidance: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted repeat; taps that follow it too closely
+     * are ignored.
+     */
+    private var lastRepeatMillis = 0L
     lateinit var appContext: Context
     lateinit var calibrationConfig: NeckCalibrationConfig
     @JvmField
@@ -126,13 +138,64 @@
     }
 
     /**
-     * Drops pending what-7 messages and returns calibrationState to 1; the progress animator is
-     * left as it is.
+     * Drops pending what-7 messages, returns calibrationState to 1 and forgets the instruction that
+     * could be repeated; the progress animator is left as it is.
      */
     fun cancelCalibration() {
         Log.d("Zenith_NeckCalibrationActivity", "cancelNeckCalibratorCal")
         cancelPendingMessages()
         calibrationState = 1
+        rememberGuidance(null)
+    }
+
+    /**
+     * Makes a tap on progressGuideText repeat the latest instruction. The text starts out not
+     * clickable, because nothing has been spoken yet.
+     */
+    private fun setUpGuidanceRepeat() {
+        progressGuideText.setOnClickListener { repeatGuidance() }
+        // Must follow setOnClickListener, which turns isClickable on by itself.
+        rememberGuidance(null)
+        val feedback = TypedValue()
+        val found = theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        // Set as the foreground so that the background from the layout is kept. Without the
+        // attribute the tap still works, only the press feedback is missing.
+        if (found && feedback.resourceId != 0) {
+            progressGuideText.foreground = getDrawable(feedback.resourceId)
+        }
+    }
+
+    /**
+     * Stores the instruction that a tap repeats; null means there is none. progressGuideText is
+     * clickable only while there is one, so accessibility services never offer an action that does
+     * nothing.
+     */
+    private fun rememberGuidance(text: String?) {
+        lastGuidance = text
+        progressGuideText.isClickable = text != null
+    }
+
+    /**
+     * Speaks the latest instruction again from its beginning. Handler messages and the progress
+     * animator are not touched, so the calibration keeps its own pace.
+     */
+    private fun repeatGuidance() {
+        val text = lastGuidance ?: return
+        // speak would only queue the text during a call, and every tap would add another copy.
+        if (ZenithUtil.isCallOrScoConnected()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRepeatMillis < REPEAT_INTERVAL_MILLIS) {
+            return
+        }
+        lastRepeatMillis = now
+        Log.d("Zenith_NeckCalibrationActivity", "repeatGuidance()")
+        // Stopped first, so the repeat does not wait behind a sentence that is still playing.
+        ttsPlayer.stopPlayback(false)
+        speak(this, text)
     }
 
     fun pauseProgressAnimation() {
@@ -169,6 +232,7 @@
         progressFrame = findViewById<View>(IdRes.frame_progress)
         progressText = findViewById<TextView>(IdRes.text_progress)
         progressGuideText = findViewById<TextView>(IdRes.text_progress_guide)
+        setUpGuidanceRepeat()
         progressBar = findViewById<SeslProgressBar>(IdRes.progress_bar)
         descriptionText = findViewById<TextView>(IdRes.text_description)
         val str2 = getString(StringRes.neck_earbud_calibration_description_01)
@@ -256,6 +320,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest time between two accepted repeats, so a double tap does not restart the speech
+         * twice.
+         */
+        private const val REPEAT_INTERVAL_MILLIS = 1000L
 
         @JvmStatic
         fun showStopDialog(activity: NeckCalibrationActivity) {
@@ -285,6 +355,11 @@
             // strings.
             NotificationInfo(4869, 0L, "", s, "", "").let {
                 v.ttsPlayer.enqueue(it)
+                // Remembered even if a call holds playback back below, so that the user can ask for
+                // it after the call. A blank text leaves the previous instruction in place.
+                if (s.isNotBlank()) {
+                    v.rememberGuidance(s)
+                }
                 // Playback starts only when something is queued and no call or SCO link is
                 // connected; otherwise the item stays queued.
                 if (v.ttsPlayer.pendingCount() > 0 && v.ttsPlayer != null && !ZenithUtil.isCallOrScoConnected()) {
